The end-to-end example only prints what the library returns and always exits with status 0. Whether the flow actually did what the comments promise is left to someone reading the output. The promises are: the order number's shape, NOTPAY before cancelling, CLOSED after, and a refused refund. If the refund is silently accepted, nothing is printed about it at all. The example should check each of these expectations itself, report every one that is not met, and end with a non-zero exit status when any fails. That way a script or CI job can rely on it.

Today the example builds the stub and the library from fresh key pairs, runs one order through place, query, cancel, query and refund, and hands each response but the refund's straight to System.out.println. The comments already say what should come back. The order number of length 24 is SN plus a 17-digit timestamp plus a 5-digit sequence. The stub moves a NOTPAY order to CLOSED, so the second query should print CLOSED. The refund is expected to be refused and caught. None of this is checked in code. The program then ends with System.exit(0) no matter what happened.

The refund step shows the gap most plainly. The try block calls refundPayment and does nothing with the result. Only the catch prints anything. If the stub or the library ever accepted a refund on a CLOSED order, the run would print the five earlier lines, print nothing for the refund, and exit 0. A reader skimming the output could easily miss the missing "refund refused" line. A script running the example would see success.

I want the example to stay a readable walkthrough rather than turn into a JUnit test, since it is driven from main and sits beside a separate PaymentServiceTest. So I keep every println and add a small static helper, expect, that takes a condition and a description. When the condition is false, it prints an UNEXPECTED line at once and records the description in a static list. At the end, the exit status comes from that list: 0 when it is empty, 1 otherwise, with a one-line summary printed before System.exit. I prefer collecting over throwing on the first mismatch. A wrong status early on would otherwise hide whether the later steps behave, and a thrown exception out of main would leave the pool threads holding the JVM open, which is exactly what the existing System.exit call is there to avoid.

The checks follow the comments and nothing more. The order number must be 24 characters, start with SN, and have only digits after that. The first status query must mention NOTPAY. The second must mention CLOSED. A refund that returns normally is recorded as a failure right after the call inside the try, so it is only reached when no PaymentException was thrown. For the queries, I take String.valueOf of the response once, print it, and test that string. println(Object) already prints String.valueOf of its argument, so the visible output stays the same. The status checks do rest on the response's string form naming the status. The existing comment says the second query "should print CLOSED", so that is probably how the response renders, but a response that exposes the status under a different spelling would make the check fail. That is a risk I accept for an example.

Here is what changes for two runs. When the stub behaves as the comments describe, the output today is the order number, four response lines and "refund refused: code …", with exit 0. With the checks, the same lines appear, followed by "all steps behaved as expected", and the exit is still 0. When the stub wrongly refunds a CLOSED order, today's run prints no refund line and exits 0. The new run prints "UNEXPECTED: refund of a CLOSED order was accepted" and then "1 step(s) did not behave as expected", and exits 1.

The new code needs java.util.ArrayList and java.util.List imports. The class comment should say the example now verifies its steps. The exit comment must keep its note about the pool threads, because that reason for calling System.exit still holds. The ordering comment above the System.setProperty calls and the stub comments stay accurate and need no change.

Edge cases are few. A null response is covered by String.valueOf. A generated order number shorter than two characters cannot reach startsWith or substring badly, because the length check comes first and short-circuits. Unexpected exceptions other than PaymentException still propagate out of main as before. Turning those into a recorded failure would mean restructuring the whole flow, and that is not part of checking the documented outcomes.

@@ -13,15 +13,28 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The host application's part, against the gateway stand-in.
+ * The host application's part, against the gateway stand-in. Each step is checked against what
+ * the stub should answer, and the exit status is 1 when any check fails.
  */
 public class PaymentExample {
+    // Descriptions of every expectation that was not met, reported before exiting.
+    private static final List<String> failures = new ArrayList<>();
+
+    private static void expect(boolean condition, String description) {
+        if (!condition) {
+            failures.add(description);
+            System.out.println("UNEXPECTED: " + description);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -44,19 +57,33 @@
         // sequence.
         String orderNo = paymentService.generateOrderNumber(24);
         System.out.println("order number: " + orderNo);
+        expect(orderNo.length() == 24 && orderNo.startsWith("SN")
+                        && orderNo.substring(2).chars().allMatch(Character::isDigit),
+                "order number " + orderNo + " is not SN followed by 22 digits");
         System.out.println(paymentService.paymentOrder(new PaymentOrderRequest(orderNo, 100, "example")));
-        System.out.println(paymentService.queryPaymentStatus(new QueryPaymentStatusRequest(orderNo)));
+        String firstStatus = String.valueOf(paymentService.queryPaymentStatus(new QueryPaymentStatusRequest(orderNo)));
+        System.out.println(firstStatus);
+        expect(firstStatus.contains("NOTPAY"), "first query did not report NOTPAY");
         // The stub moves a NOTPAY order to CLOSED, so the second query should print CLOSED.
         System.out.println(paymentService.cancelPayment(new CancelPaymentRequest(orderNo)));
-        System.out.println(paymentService.queryPaymentStatus(new QueryPaymentStatusRequest(orderNo)));
+        String secondStatus = String.valueOf(paymentService.queryPaymentStatus(new QueryPaymentStatusRequest(orderNo)));
+        System.out.println(secondStatus);
+        expect(secondStatus.contains("CLOSED"), "second query did not report CLOSED");
         try {
             // The stub refunds only orders in SUCCESS, and this one is CLOSED, so the refund is
             // expected to be refused and caught below.
             paymentService.refundPayment(new RefundPaymentRequest(orderNo, "R" + orderNo, 100));
+            expect(false, "refund of a CLOSED order was accepted");
         } catch (PaymentException e) {
             System.out.println("refund refused: code " + e.getCode() + ", " + e.getMessage());
         }
-        // PaymentService's pool threads would keep the JVM alive for another minute.
-        System.exit(0);
+        if (failures.isEmpty()) {
+            System.out.println("all steps behaved as expected");
+        } else {
+            System.out.println(failures.size() + " step(s) did not behave as expected");
+        }
+        // Exit explicitly, with 1 when a check failed: PaymentService's pool threads would
+        // otherwise keep the JVM alive for another minute.
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 }
